When the cart misbehaves, for example a wrong total, a select-all box in the wrong state, or a crash after tapping a row, this adapter leaves nothing in the log to explain why. The state it reports is never shown: how many items are selected, the total and the all-selected flag. It is also silent when a tapped row has no bound checkbox, or when a counter's stored position no longer fits the list. Selections that survive a list refresh go unreported too. Please add logging so these situations can be traced from logcat. The cart must behave exactly as it does now.

The adapter keeps selection in `indexer`, keyed by item id, and recomputes the total and the all-selected flag in `callback()` after every change. Today `callback()` passes `calculateTotalPrice()` and `isAllSelected()` straight into `onChange` and records nothing. If the cart screen shows a surprising total, nothing tells us what the adapter believed at that moment. The phone and TV cart activities both rely on this for the total label and for the select-all checkbox they later feed back into `selectAll`. A wrong report therefore spreads into the screen with no trace.

Several paths can fail, or surprise someone, without context. In `changeCheckbox` the click on `fl_cb` looks up `checkBoxes.get(id)` twice. If no row with that id was ever bound, the result is a bare NullPointerException with no id attached. In `countChange` the counter's tag is a position captured at bind time. If `remove` or `replaceAll` shifts the data before the row is rebound, `data.get(position)` either hits the wrong item or throws an index error. The comment on `indexer` says `replaceAll` keeps old entries, so an item that comes back keeps its earlier selection. That is deliberate, but when it happens nobody can tell whether a box came up checked because of a leftover entry.

I add a `TAG` constant and use `android.util.Log`, which is the platform logger and needs only one new import. Routine transitions get `Log.d`. `Log.w` goes to the two spots where something is already wrong, a missing bound checkbox and an out-of-range counter position, and to a missing Callback. I am not adding guards that return early in those spots. The task is to explain failures, not to hide them, and an early return would change what a user sees: a tap that silently does nothing instead of a crash. The warning goes out just before the same dereference that fails today, so the crash report is now preceded by the id and the set of known ids, or by the position and the item count.

In `changeCheckbox` I read the bound `CheckBox` once into a local, warn if it is null, then toggle it as before and log the old and new states. Reading it once instead of twice gives the same object, because the map cannot change between the two reads on the UI thread. `checkboxClicked` gets one debug line with the id and the state the click produced, because that is the value copied into `indexer`.

In `countChange` I check the tag position against `getCount()` and warn when it is outside the range. I then take the item once and log its id, the old count and the new count before storing the new count. The existing comment about storing the count before `callback()` stays true, because the assignment still comes first. `callback.onCountChange` still receives `data.get(position)` exactly as before.

`callback()` is the one place every change passes through, so it gets the most useful line. It logs the number of selected items, the item count, the total and the all-selected flag. I compute the total and the flag into locals first and pass the same values to `onChange`, so the reported values and the logged values cannot differ. The evaluation order is unchanged: total first, then the flag. When no Callback is set I log a warning, since the state then goes nowhere. The computations now run even without a callback, but they only read and have no side effects.

For an example, take a cart of two items. The first costs 12.5, has a count of 2 and is selected. The second costs 3, has a count of 1 and is not selected. Today `onChange(25.0, false)` is called and logcat shows nothing. With the new lines the callback receives the same values, and the log reads "state: 1 of 2 selected, total 25.0, allSelected false". For a second example, the counter on the last row of a three-item cart holds tag 2 after the first item was removed. Today tapping it throws from `data.get(2)` on a two-item list. Now a warning first says position 2 is outside data of size 2, then the same exception follows.

In `replaceAll` I count how many of the new items already have an entry in `indexer` and log that next to the item count and the map size. This makes the carried-over selection described in the comment visible without changing it. `remove` logs the index, the id and whether the item was selected before its entry is dropped. It reads the item once and uses that same item's id for `indexer.remove`, so the removal is unchanged.

A test should pin down that behaviour is untouched. `onChange` must receive the same pairs as before for select, count and data changes. `selectAll`, `isOneSelected` and `getSelectedItems` must return the same results. Clicking `fl_cb` for an id with no bound checkbox must still throw. Under Robolectric the shadow log can then be checked for the state line after `callback()`, and for the warnings in the two failure paths. No public name or signature changes, so both activities compile and work as they do now.

@@ -8,6 +8,7 @@
 package com.prirolix.ischool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class CartAdapter extends QuickAdapter<CartItem> {
+    private static final String TAG = "CartAdapter";
     private Callback callback;
 
     /**
@@ -51,9 +53,14 @@
         @Override
         public void onClick(View v) {
             long id = (long) v.getTag();
-            boolean checked = checkBoxes.get(id).isChecked();
-            checkBoxes.get(id).setChecked(!checked);
+            CheckBox bound = checkBoxes.get(id);
+            if (bound == null) {
+                Log.w(TAG, "fl_cb clicked for id " + id + " with no bound CheckBox, known ids " + checkBoxes.keySet());
+            }
+            boolean checked = bound.isChecked();
+            bound.setChecked(!checked);
             indexer.put(id, !checked);
+            Log.d(TAG, "fl_cb toggled id " + id + ": " + checked + " -> " + !checked);
             callback();
 
         }
@@ -68,6 +75,7 @@
             long id = (long) v.getTag();
             CheckBox cb = (CheckBox) v;
             indexer.put(id, cb.isChecked());
+            Log.d(TAG, "cb clicked id " + id + ", now " + cb.isChecked());
             callback();
         }
     };
@@ -76,8 +84,13 @@
         @Override
         public void onCartNumChange(CartCounter counter, int num) {
             int position = (int) counter.getTag();
+            if (position < 0 || position >= getCount()) {
+                Log.w(TAG, "counter tag position " + position + " outside data of size " + getCount() + ", new count " + num);
+            }
             // The count is stored before callback() so that the new total uses the new quantity.
-            data.get(position).count = num;
+            CartItem changed = data.get(position);
+            Log.d(TAG, "count change at position " + position + ", id " + changed.id + ": " + changed.count + " -> " + num);
+            changed.count = num;
             callback();
             if (callback != null) {
                 callback.onCountChange(position, data.get(position), num);
@@ -174,8 +187,14 @@
     }
 
     private void callback() {
+        double total = calculateTotalPrice();
+        boolean allSelected = isAllSelected();
+        Log.d(TAG, "state: " + getSelectedItems().size() + " of " + getCount() + " selected, total " + total
+                + ", allSelected " + allSelected);
         if (callback != null) {
-            callback.onChange(calculateTotalPrice(), isAllSelected());
+            callback.onChange(total, allSelected);
+        } else {
+            Log.w(TAG, "no Callback set, state not reported");
         }
     }
 
@@ -190,6 +209,14 @@
     @Override
     public void replaceAll(List<CartItem> elem) {
         super.replaceAll(elem);
+        int carried = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (indexer.containsKey(data.get(i).id)) {
+                carried++;
+            }
+        }
+        Log.d(TAG, "replaceAll: " + getCount() + " items, " + carried + " keep an earlier selection entry, "
+                + indexer.size() + " entries in indexer");
         callback();
     }
 
@@ -202,7 +229,10 @@
     @Override
     public void remove(int index) {
         // The id is read before super.remove, while the item is still in data.
-        indexer.remove(data.get(index).id);
+        CartItem removed = data.get(index);
+        Log.d(TAG, "remove index " + index + ", id " + removed.id + ", was selected "
+                + booleanValue(indexer.get(removed.id)));
+        indexer.remove(removed.id);
         super.remove(index);
         callback();
     }
